Once the user confirms the delete dialog for a shopping list, the host screen learns nothing more. The delete runs in the background after event handling has returned, and nothing signals when it begins, when it ends, or that the user pressed the negative button instead. A screen therefore cannot show progress for the affected list or clear that progress afterwards. Let the host optionally follow each delete request: declined, started and finished, along with the event it belongs to. The end must also be signalled when the delete fails, but not to a fragment whose view is gone. Hosts that don't opt in must see no difference.

The ConfirmDeleteList branch opens a dialog and puts the whole delete inside onPositiveButtonClicked. That lambda launches DeleteListAndRefreshJob in viewModelScope and discards the Job that launch returns. The negative button has an empty lambda. So handle returns once the dialog has been requested, and whatever happens next stays between the dialog and the view model. The fragment that owns the screen has no point at which it could start or stop a progress indicator.

Making handle wait for the delete would be the obvious alternative, since it is already a suspend function. I reject it because the fragment calls handle from a collector on refreshFlow, so suspending until the user answers would hold up every later event from that flow. It would also tie the wait to the collector, while the delete deliberately runs in the view model's scope. A callback leaves the timing of handle alone and fits the callback style MessageDialogConfig already uses.

I want a single callback that takes the event and a stage, with an enum for the three stages, instead of three separate lambdas. The three signals describe one request, and a host will most likely answer them in one when expression. Passing the ConfirmDeleteList event itself gives the host both listId and listName. The enum is nested in the navigator because it has no meaning apart from it. The callback is the second constructor parameter and defaults to a no-op, so the existing ShoppingListEventNavigator(this) call still compiles and behaves as it does now.

Take an event with listName "Groceries" and list id 42. Today, pressing the positive button launches the job for 42 and the host hears nothing; pressing the negative button runs an empty lambda. With the new code, the positive button reports STARTED for that event, launches the same job for 42, and reports FINISHED when execute returns, provided the fragment still has a view. The negative button reports DECLINED and launches nothing.

The end of the delete needs care in two respects. If execute throws, a host that reacted to STARTED would keep its indicator forever, so FINISHED belongs in a finally block. The exception is not caught and still leaves the coroutine as it does today. That means FINISHED says only that the job ended, not that it succeeded, and the enum's documentation has to state this so nobody shows a success message on it.

The second respect is lifetime. viewModelScope can outlive the fragment's view, for instance when the user leaves the screen or the device rotates during a delete. A callback that touches views would then probably fail, so I check fragment.view before reporting FINISHED. A fragment instance created after rotation gets its own navigator and never saw STARTED, so it has no indicator to clear. STARTED and DECLINED need no such check, because they come straight from a button press in the dialog.

The delete now has enough steps to deserve its own private function, which keeps the branch readable. It reads the view model when the button is pressed, as the present lambda does. The comment saying that the negative action only closes the dialog becomes untrue and has to be reworded, and the file's opening comment should mention the callback. Closing the dialog without pressing either button reports nothing, because the branch sets only the two button callbacks; the description of DECLINED therefore names the negative button specifically.

Tests should pin down the order STARTED then FINISHED around a job that is held open, each with the same event instance. They should also cover DECLINED with no job launched, FINISHED after a job that throws, and no FINISHED once the fragment's view is null. One more case should build the navigator with only the fragment and confirm that the positive button still deletes the list. I still have to check that execute suspends until the delete is done; if it only schedules work, FINISHED would arrive early.

@@ -5,7 +5,8 @@
  * navigates by destination id, one forwards request data to the activity cast to
  * AuthorizationFetcher, and one opens a delete confirmation dialog. The dialog's positive button
  * launches DeleteListAndRefreshJob in the view model's scope, so the delete runs after handle has
- * returned.
+ * returned. An optional callback tells the host when that dialog is declined and when the delete
+ * starts and finishes.
  */
 package app.shoppinglists
 
@@ -27,10 +28,26 @@
 /**
  * Handles [ShoppingListEvent] UI events and performs the appropriate
  * navigation or dialog actions.
+ *
+ * [onDeleteListStage] receives each [ConfirmDeleteList] event again as its delete request moves
+ * through the stages of [DeleteListStage]. By default it does nothing.
  */
 class ShoppingListEventNavigator(
-    private val fragment: ShoppingListsFragment
+    private val fragment: ShoppingListsFragment,
+    private val onDeleteListStage: (event: ConfirmDeleteList, stage: DeleteListStage) -> Unit = { _, _ -> }
 ) {
+
+    /** The stages of a delete request that the host can follow. */
+    enum class DeleteListStage {
+        /** The user pressed the negative button, so nothing is deleted. */
+        DECLINED,
+
+        /** The user confirmed, and the delete is about to be launched. */
+        STARTED,
+
+        /** The delete has ended, successfully or not. Skipped if the fragment has no view by then. */
+        FINISHED
+    }
 
     suspend fun handle(event: ShoppingListEvent) {
         // Six event types are handled, and any other ShoppingListEvent reaches the empty else
@@ -101,13 +118,13 @@
 
             is ConfirmDeleteList -> {
                 // The dialog names the list being deleted. The positive action receives the
-                // original event's list id, which DeleteListAndRefreshJob deletes. The negative
-                // action only closes the dialog.
+                // original event, whose list id DeleteListAndRefreshJob deletes. The negative
+                // action deletes nothing and only reports that the user declined.
                 fragment.showMessageDialog(
                     MessageDialogConfig(
                         type = ConfirmDeleteListDialogType(event.listName),
-                        onPositiveButtonClicked = { fragment.shoppingListsViewModel.let { vm -> vm.viewModelScope.launch { DeleteListAndRefreshJob(vm, event.listId).execute() } } },
-                        onNegativeButtonClicked = {},
+                        onPositiveButtonClicked = { deleteList(event) },
+                        onNegativeButtonClicked = { onDeleteListStage(event, DeleteListStage.DECLINED) },
                     )
                 )
             }
@@ -115,4 +132,20 @@
             else -> {}
         }
     }
+
+    private fun deleteList(event: ConfirmDeleteList) {
+        val vm = fragment.shoppingListsViewModel
+        onDeleteListStage(event, DeleteListStage.STARTED)
+        vm.viewModelScope.launch {
+            try {
+                DeleteListAndRefreshJob(vm, event.listId).execute()
+            } finally {
+                // The view model's scope can outlive the fragment's view, and a host without a
+                // view has nothing left to update.
+                if (fragment.view != null) {
+                    onDeleteListStage(event, DeleteListStage.FINISHED)
+                }
+            }
+        }
+    }
 }
